The `--show` checks in the SessionInfo tests only ever ask for `--rp=last` on the plain backup folder. Nothing shows that `--show` works for a session named by its folder, or for a node kept in a data store's bracketed folder with sessions under Vstore. `--build` is already tested there. Those cases should be covered so that regressions in how `--show` finds sessions are caught.

Today `show()` runs SessionInfo `--show` once with `--rp=last` against `<home>/backup`. It asserts exit code 0 and that the output is exactly four lines matching `ostype=Linux`, `issrcpvm=true|false`, an `arch` and a `disklist` in whole GiB. The other two calls in that method only cover failures: a missing recovery point, and a storage path that does not exist. So the only successful show goes through the "newest session" path. A show that resolves `S0000000001` by name could break without any test noticing.

`dataStoreNode()` sets up a data store layout: `rps/localhost[0d6f]/Vstore` holding copies of both sessions, next to a decoy `rps/localhost-db`. It then checks only that `--build` writes the session files into the bracketed folder. `--show` has to find the same node folder and look inside Vstore, and nothing exercises that. A wrong match on the `localhost` prefix, or a missing Vstore step, would probably only show up in `--show`.

I want the same four-line check in several places, so I am pulling the successful-show assertion into a small private helper next to `read()` and `recoveryList()`. It takes the storage argument and the recovery point, runs `--show` for localhost, asserts code 0 and matches the existing pattern unchanged. The alternative is pasting the regex three or four times, which would let the copies drift apart. The helper also passes `result.out` as the message for the exit code check. A failing code then shows what the tool printed, as the comment in `buildAndAppend()` already asks for elsewhere. That sharpens the check and does not loosen it.

`show()` then calls the helper for `last` and for `S0000000001`. The existing `S0000000009` and mount-failure checks stay exactly as they are. At the end of `dataStoreNode()`, both sessions have been copied and added, so I call the helper with the `rps` storage for `last` and `S0000000001`. I also check that `--rp=S0000000009` there prints "Recovery point S0000000009 does not exist." with exit code 1. That is the same message and code `show()` already pins for the plain layout.

Test order matters a little. `buildAndAppend()` may or may not have added S0000000003 before `show()` runs. So I do not compare the `last` output with a particular session's output. Both are only required to match the format. S0000000001 always exists from `backUpTwice()`, so naming it is safe whatever the order. For example, `--show --storagepath=<home>/rps --node=localhost --rp=S0000000001` is untested today. With the change it must exit 0 and print four lines like `ostype=Linux`, `issrcpvm=false`, `arch=x86_64`, `disklist=20GiB`. Asking the same path for S0000000009 must give the missing-point message with code 1.

@@ -64,12 +64,10 @@
 
 	@Test
 	public void show() throws Exception {
-		Tools.Result result = Tools.run(home, null, "SessionInfo", "--show", storage, "--node=localhost", "--rp=last");
-		assertEquals(0, result.code);
-		// --rp=last takes the newest session; the four lines come in this order, and the disk size
-		// is in whole GiB.
-		assertTrue(result.out, result.out.matches("ostype=Linux\nissrcpvm=(true|false)\narch=\\S+\ndisklist=\\d+GiB\n"));
-		result = Tools.run(home, null, "SessionInfo", "--show", storage, "--node=localhost", "--rp=S0000000009");
+		// --rp=last takes the newest session, and a session can also be named by its folder.
+		assertShown(storage, "last");
+		assertShown(storage, "S0000000001");
+		Tools.Result result = Tools.run(home, null, "SessionInfo", "--show", storage, "--node=localhost", "--rp=S0000000009");
 		assertEquals("Recovery point S0000000009 does not exist.\n", result.out);
 		assertEquals(1, result.code);
 		// A storage path that does not exist is reported as a mount failure; the exit code is not
@@ -94,6 +92,23 @@
 		// The session files go into the bracketed folder, not into rps/localhost or
 		// rps/localhost-db.
 		assertEquals(2, recoveryList("rps/localhost[0d6f]").size());
+		// --show finds the sessions in the bracketed folder's Vstore as well, and still reports a
+		// session that is not there.
+		assertShown(rps, "last");
+		assertShown(rps, "S0000000001");
+		Tools.Result result = Tools.run(home, null, "SessionInfo", "--show", rps, "--node=localhost", "--rp=S0000000009");
+		assertEquals("Recovery point S0000000009 does not exist.\n", result.out);
+		assertEquals(1, result.code);
+	}
+
+	/**
+	 * --show of an existing session of localhost exits with 0 and prints the four lines in this
+	 * order, with the disk size in whole GiB.
+	 */
+	private static void assertShown(String storagePath, String rp) throws Exception {
+		Tools.Result result = Tools.run(home, null, "SessionInfo", "--show", storagePath, "--node=localhost", "--rp=" + rp);
+		assertEquals(result.out, 0, result.code);
+		assertTrue(result.out, result.out.matches("ostype=Linux\nissrcpvm=(true|false)\narch=\\S+\ndisklist=\\d+GiB\n"));
 	}
 
 	private static String read(String file) throws Exception {
